Event rows on the dashboard hide where an event takes place. With several locations, an "In-person" or "Other" row only says there are multiple, a "Hybrid" row names none, and any other type shows the first as if it were the only one. Let users see the full location list by tapping the subtitle whenever it leaves locations out, and make such subtitles look tappable. Other subtitles must not react to taps themselves. Types outside the four known ones should also say "multiple" when that is true. Blank or repeated entries should not count as locations.

The subtitle of an event row comes from getDisplayType, which reduces data.type and data.locations to one string. onBindViewHolder puts that string into mec2_event_desc and does nothing else with the view. Whatever getDisplayType discards is therefore not available from the subtitle at all.

It discards locations in three ways. For "In-person" and "Other", more than one location becomes the multiple_locations string. For "Hybrid", the result is data.type plus " Event", and the locations are never read. For any type outside the four named ones, data.locations?.firstOrNull() is shown and the remaining locations are dropped silently. The third case is the worst, because the row looks complete when it is not.

Take a type of "Workshop" with the locations "Boston" and "Chicago". At present the row reads "Boston", and nothing suggests a second place. With the new rule it reads the multiple_locations string, underlined, and a tap opens a dialog that lists "Boston" and "Chicago". A "Workshop" with only "Boston" still reads "Boston", and one with no locations still falls back to the raw type.

I considered joining all locations into the subtitle itself. Row space is limited in a horizontal list, and a long join would probably be cut off, so the information would be lost again. A short label with the list behind a tap keeps the row compact. It also lets me leave the "Hybrid Event" and "Virtual Event" texts exactly as they are.

For the list I use the platform's AlertDialog. TimePopup and EventsDetailPopup are specialised popups, and bending one of them to show plain strings would mean changing code that belongs to other features. AlertDialog.Builder needs only a Context, and ctx already serves as one for getString. Its item list scrolls, so a long set of locations is not a problem. The title is data.name, which reads correctly both for a hybrid event with one location and for an event with many.

The label and the dialog must agree on what counts as a location. The present check compares the raw list size with 1, so an "In-person" event whose list is "Boston" and "Boston" claims multiple locations. A dialog built from the raw list would then show the same city twice. I filter out blank entries and drop exact duplicates in distinctLocations, and both the label and the list read from it. That event now reads "Boston" and has nothing to expand.

The filtering changes a few other results, and they should be understood as intended. An "In-person" event with an empty string and "Boston" says multiple today and will say "Boston". A "Workshop" whose only location is an empty string has an empty subtitle today and will show its type. An "In-person" event without a usable location keeps its empty string. I compare entries exactly and do not trim them, so "Boston" with a trailing space still counts as a different location.

Which rows react to a tap is a separate decision from what they say, so hiddenLocations answers it on its own. "Hybrid" returns every distinct location, even a single one, because its label names none. "Virtual" returns an empty list even if the data carries locations, since attending such an event does not involve going to one. Every other type returns the list only when it holds more than one location. An empty result means that the subtitle already says everything it should.

Views in a list are rebound to different items, so both states have to be set explicitly on each bind. If I only attached a listener for events with hidden locations, a reused row could keep the underline and open the previous event's list. The empty case therefore clears the underline flag and the listener. It also has to set isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null. A clickable subtitle without a listener would swallow the tap, which should instead go on to the row.

When the subtitle does react, it consumes the tap, so touching that text no longer acts as a tap on the row. This is a visible change for events with hidden locations, and it is the requested behaviour. onClickItem itself is unchanged and still opens EventsDetailPopup, with onClickItemAsync as its callback. The underline tells the user that this piece of text does something different from the rest of the row.

The dialog is purely informational. I pass null as the item listener, so choosing a location does nothing, and the OK button only closes the dialog. I do not add a tracking event for the tap, because a new analytics name is a decision for whoever owns those reports.

EventsUiController creates an anonymous object from EventsHorizonItemsImpl(ctx), so the constructor and the abstract surface have to stay as they are. All the helpers are private, which means that subclass neither has to implement anything new nor can collide with their names. I assume that data.locations is a nullable list of strings, which fits how its size and first element are used today. The code that wires the row's own click is probably in the adapter, and it is worth checking on a device that a plain subtitle still lets the tap through.

Tests should pin down the label and the tappable state together. Useful cases are "Hybrid" with one location, "Virtual" with one, "In-person" with one, two and two identical ones, and an unknown type with none, one and two. The most important case binds one holder first to an event with two locations and then to an event with one. After the second bind, the subtitle must have no underline and must not be clickable. Another case should open the dialog for "Boston" and "Chicago" and check that both appear in their original order.

@@ -3,11 +3,15 @@
  * image, bookmark state, location or type label and date and time text, and wires the clicks.
  * Tapping a row opens an EventsDetailPopup, whose callback goes on to onClickItemAsync. The
  * bookmark tap goes to onClickSave, and the date or time area opens a TimePopup after logging a
- * tracking event. It is abstract, so a subclass must supply the remaining HorizonItemViewDelegate
+ * tracking event. When the subtitle leaves out locations of the event, it is underlined and a tap
+ * on it lists them in a dialog instead of opening the row.
+ * It is abstract, so a subclass must supply the remaining HorizonItemViewDelegate
  * members, such as onClickItemAsync and onClickSave.
  */
 package com.ixrodex.mec2.ui.dashboard.pageEvents
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +36,17 @@
 abstract class EventsHorizonItemsImpl(val ctx: BasicActivity) :
     HorizonItemViewDelegate {
     /**
+     * The locations worth showing: blank entries and exact duplicates are dropped, and the
+     * order is kept. The subtitle and the location list both rely on this, so they always agree.
+     */
+    private fun distinctLocations(data: EventCommunityItem): List<String> =
+        data.locations.orEmpty().filter { it.isNotBlank() }.distinct()
+
+    /**
      * Chooses the subtitle label. For example, type "Hybrid" gives "Hybrid Event". "In-person"
      * with two locations gives the multiple_locations string, with one location gives that
-     * location, and with none gives an empty string. Any other type shows its first location, or
-     * the raw type if there are no locations.
+     * location, and with none gives an empty string. Any other type follows the same rule, but
+     * shows the raw type if there are no locations.
      */
     private fun getDisplayType(data: EventCommunityItem) = when (data.type) {
         "Virtual", "Hybrid" -> {
@@ -43,15 +54,34 @@
         }
 
         "In-person", "Other" -> {
-            if ((data.locations?.size ?: 0) > 1) {
-                ctx.getString(R.string.multiple_locations)
-            } else {
-                data.locations?.firstOrNull() ?: ""
-            }
+            locationLabel(data) ?: ""
         }
 
         else -> {
-            data.locations?.firstOrNull() ?: data.type
+            locationLabel(data) ?: data.type
+        }
+    }
+
+    /** The multiple_locations string, the only location, or null if there is none. */
+    private fun locationLabel(data: EventCommunityItem): String? {
+        val locations = distinctLocations(data)
+        return if (locations.size > 1) {
+            ctx.getString(R.string.multiple_locations)
+        } else {
+            locations.firstOrNull()
+        }
+    }
+
+    /**
+     * The locations that the subtitle does not spell out. "Hybrid" names none of them, so even a
+     * single one is returned. "Virtual" events have no place to go to, so they return nothing.
+     */
+    private fun hiddenLocations(data: EventCommunityItem): List<String> {
+        val locations = distinctLocations(data)
+        return when (data.type) {
+            "Virtual" -> emptyList()
+            "Hybrid" -> locations
+            else -> if (locations.size > 1) locations else emptyList()
         }
     }
 
@@ -64,6 +94,15 @@
         EventsDetailPopup(ctx, data){
             onClickItemAsync(data, holder)
         }.showPopup()
+    }
+
+    private fun showLocations(data: EventCommunityItem, locations: List<String>) {
+        // The list is only informational, so its items have no click listener.
+        AlertDialog.Builder(ctx)
+            .setTitle(data.name)
+            .setItems(locations.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AndroidxViewHolder {
@@ -81,7 +120,7 @@
         holder.itemView.findViewById<TextView>(R.id.mec2_event_title).text = data.name
         holder.itemView.findViewById<ImageLoader>(R.id.mec2_event_image).load(data.image)
         holder.itemView.findViewById<ImageView>(R.id.mec2_btn_bookmark).isSelected = data.isSaved
-        holder.itemView.findViewById<TextView>(R.id.mec2_event_desc).text = getDisplayType(data)
+        bindSubtitle(holder.itemView.findViewById(R.id.mec2_event_desc), data)
         val mec2CommunityExtIcon = holder.itemView.findViewById<SVGImageColorView>(R.id.mec2_community_ext_icon)
         // Only the exact strings "Virtual" and "Hybrid" count as virtual, matching the first
         // branch of getDisplayType.
@@ -120,4 +159,22 @@
             onClickSave(data, holder)
         }
     }
+
+    private fun bindSubtitle(subtitle: TextView, data: EventCommunityItem) {
+        subtitle.text = getDisplayType(data)
+        val hidden = hiddenLocations(data)
+        if (hidden.isEmpty()) {
+            // A recycled row may still carry the state of another event. isClickable has to be
+            // reset last, because setOnClickListener turns it on even for null, and a clickable
+            // subtitle would keep the tap from reaching the row.
+            subtitle.paintFlags = subtitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            subtitle.setOnClickListener(null)
+            subtitle.isClickable = false
+        } else {
+            subtitle.paintFlags = subtitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            subtitle.onClick {
+                showLocations(data, hidden)
+            }
+        }
+    }
 }
